When a wait in the MCN test helpers runs out, the failure only says "timed out". A test that waits for a text, a request, a started screen or a toast gives no hint of what the app actually showed, requested, started or toasted, so every such failure has to be rerun under a debugger. Callers also rebuild the same toast and request waits by hand each time. The shared helpers should offer these waits directly and fail with what was reached instead of what was expected. Tests that pass today must keep passing.

The helper class runs every wait through one loop. `await(BooleanSupplier)` idles the main looper in 20 ms slices up to 300 times, sleeps between rounds, and then asserts the condition once more with the fixed message "timed out". Everything that waits goes through it: `awaitText`, `startNext` and `nextStarted`. The tests also call it directly with lambdas such as `() -> "请输入渠道名称".equals(McnTests.lastToast())`. The loop itself is fine. The problem is what it says when it gives up.

Take `awaitText(detail, "朋友圈")` in the stats test. If the detail screen loads but shows the channel under another label, the test fails with "timed out" and nothing more. Yet the helper already has `texts(view)`, which collects every visible TextView, and `tap` already uses it to fail with "not shown: X in [..]". The same information is missing exactly where it would help most, in the asynchronous case. The same is true of a toast wait: if the screen toasts "请填写渠道名称" while the test waits for "请输入渠道名称", the failure gives no clue that a toast appeared at all.

`startNext` and `nextStarted` have the same gap. If the app never starts anything, the failure is "timed out". The mismatch message "started X, not Y" only appears once some intent was started. `lastParams` fails with "no request " plus the endpoint, without listing what was requested instead. A typo in an endpoint such as "McnQuotation/editChannel", or a screen calling the legacy path instead of the new one, looks the same as a screen that sent nothing.

So I want the wait to carry a description of the state it reached. I will add an overload, `await(BooleanSupplier, Supplier<String>)`, that runs the same loop. When the loop runs out and the final check still fails, it calls `fail` with the supplier's text. The old one-argument `await` delegates with a supplier that returns exactly "timed out". Direct callers such as `await(() -> ... lastToast())` therefore compile as before and fail with the same message. `assertTrue(message, false)` in JUnit simply calls `fail(message)`, so the exception and its text stay identical. This needs `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`.

I use a `Supplier` rather than a plain String argument because the useful message depends on state that exists only after the timeout: the texts on screen, the recorded endpoints, the latest toast. Building that string before the loop would describe the wrong moment. It would also do work on every successful wait. With the final check written as `if (!done.getAsBoolean()) fail(failure.get())`, the supplier runs only on failure, after the last check. An alternative is to keep one `await` and make callers catch the AssertionError and rethrow it with details. But every wait helper would then repeat that wrapping, and the loop is the one place that knows when it has given up.

`awaitText` then passes a supplier that reports "timed out waiting for " plus the text, followed by `texts(...)` of the decor view at that moment. For the example above, the failure would read something like "timed out waiting for 朋友圈 in [..., 微信 2, ...]" instead of "timed out". `startNext` reports that no screen was started and names the class it expected, and `nextStarted` does the same without a class. The mismatch assertion in `startNext` stays unchanged.

For requests, I will add a small `endpoints()` that lists the `endpoint` of every recorded request in order. `lastParams` appends it to its existing "no request " message. A new `awaitRequest(endpoint, before)` waits until `requests(endpoint)` holds more than `before` entries and then returns `lastParams(endpoint)`. A caller would read the count before tapping "save", then await a new request rather than any request, because earlier loads of the same screen may already have hit that endpoint. Passing the count explicitly keeps the helper free of hidden state. That matters because `requests` reads `StandInServer.requests()`, which is probably shared across the test case and cleared elsewhere. On timeout the message names the endpoint, the count it had to exceed and the recorded endpoints.

Toasts get `awaitToast(text)`. It waits until `lastToast()` equals the text and otherwise reports the latest toast. If no toast was shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and string concatenation then prints "null". That is an honest answer: no toast at all. The existing lambda-based waits in the channel and share-quote tests keep working. They can move to the helper later, and nothing here forces them to.

There is also a recurring pair in the stats test: `awaitText` on a screen, then `tap` on the decor view for the same text. `awaitTap(activity, text)` combines the two. It waits until the text is visible and then taps through `tap`, so it keeps the same walk up to the nearest parent with a click listener and the same 550 ms pause in `click`. `tap` itself keeps failing at once when the text is missing. Making it wait would change how existing tests behave on the way to a failure, and the task does not ask for that.

Edge cases. The two-argument overload and the one-argument one differ in arity, so a lambda call like `await(() -> ...)` cannot become ambiguous. The tests import `await` statically, and that static import brings in both overloads, which is harmless. In `awaitRequest`, `before` is a method parameter and is used inside lambdas, so it must stay effectively final, which it is. If the supplier itself throws, for example on a destroyed activity, that exception surfaces instead of the timeout. That is still more informative than "timed out", and it can only happen after the condition has already failed.

The class comment currently lists logging in, waiting for requests, starting screens and reading or tapping. I will extend it with one sentence saying that a wait which runs out fails with what was shown, requested, started or toasted. That keeps the comment true for the new overload and helpers. The comment on the original `await` still holds, since it still runs the looper until the condition holds.

What should a test pin down? A passing wait must behave as before. `awaitText` on a screen that already shows the text returns on the first round, and `startNext` still opens the started screen and checks its class. A failing `awaitText` must carry the visible texts. `awaitRequest` with `before` equal to the current count must time out while no new request arrives and return the newest params once one does. `lastParams` on an unknown endpoint must still begin with "no request " followed by the endpoint.

Nothing here touches the recorded request format, the login in `loginMcn`, the opened-controller bookkeeping or `closeAll`. The changes only concern how waits end and a few helpers built on that same loop.

@@ -1,6 +1,7 @@
 package com.evlato.weiq.ui.mcn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,11 +28,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers shared by the MCN tests: the MCN user of the stand-in's users.json logged in on the
  * app's login screen, waiting for the legacy and new requests, starting what the app started,
- * reading and tapping what a screen shows.
+ * reading and tapping what a screen shows. A wait that runs out fails with what was shown,
+ * requested, started or toasted instead of what it waited for.
  */
 final class McnTests {
     private McnTests() {
@@ -75,16 +78,31 @@
 
     /** Runs the main looper until {@code done} holds (requests run on other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds; when it never does, fails with the text of
+     * {@code failure}, read only then, so it can tell the state the wait ended in.
+     */
+    static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(failure.get());
     }
 
     static void awaitText(Activity activity, String text) throws InterruptedException {
-        await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        await(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "timed out waiting for " + text + " in " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits until {@code text} is shown on the screen, then taps it as {@link #tap} does. */
+    static void awaitTap(Activity activity, String text) throws InterruptedException {
+        awaitText(activity, text);
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     static List<Recorded> requests(String endpoint) {
@@ -95,15 +113,33 @@
         return out;
     }
 
+    /** The endpoints of every recorded request, in the order they came. */
+    static List<String> endpoints() {
+        List<String> out = new ArrayList<>();
+        for (Recorded r : StandInServer.requests()) out.add(r.endpoint);
+        return out;
+    }
+
     static Map<String, String> lastParams(String endpoint) {
         List<Recorded> list = requests(endpoint);
-        assertTrue("no request " + endpoint, !list.isEmpty());
+        assertTrue("no request " + endpoint + " in " + endpoints(), !list.isEmpty());
         return list.get(list.size() - 1).params;
+    }
+
+    /**
+     * Runs the main looper until {@code endpoint} was requested more than {@code before} times
+     * (a count read from {@link #requests} before the action), and gives the last request's params.
+     */
+    static Map<String, String> awaitRequest(String endpoint, int before) throws InterruptedException {
+        await(() -> requests(endpoint).size() > before,
+                () -> "timed out waiting for request " + endpoint + " beyond " + before + ", recorded: " + endpoints());
+        return lastParams(endpoint);
     }
 
     /** Starts the activity the app started last, checking its class. */
     static <T extends Activity> T startNext(Class<T> type) throws InterruptedException {
-        await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + type.getSimpleName() + " to be started: no screen started");
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("started " + intent.getComponent() + ", not " + type.getSimpleName(),
                 type.getName().equals(intent.getComponent().getClassName()));
@@ -112,7 +148,8 @@
 
     /** The intent of the activity the app started last. */
     static Intent nextStarted() throws InterruptedException {
-        await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out waiting for a screen to be started: none started");
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -162,4 +199,10 @@
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the latest toast reads {@code text}. */
+    static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(lastToast()),
+                () -> "timed out waiting for toast " + text + ", latest: " + lastToast());
+    }
 }
